The agency list adapter keeps whatever list the caller hands to setData and later appends into that same object. Loading more items therefore quietly grows the caller's own list. If the caller passed a fixed-size or read-only list, the append throws. If the caller changes its list afterwards, the RecyclerView sees new contents without any notification. Appending before any setData call silently drops the batch. The adapter should own its items: setData replaces them with a copy, and addData appends whether or not setData has run. The caller's list is never touched.

The adapter stores the list passed to setData directly in agencyItemBeans. It does not copy it. addData then calls this.agencyItemBeans.addAll on that stored reference, so every appended batch lands inside the list object the caller still owns. The file's own comments state this as intended: the header says the list is held by reference, and setData notes that addData appends into the same object. It is still a defect in this adapter's job of showing rows, for three reasons.

First, the caller does not expect its list to grow when it asks the adapter for more rows. The activity keeps a list it fills and passes to setData, probably one it still holds. After an addData, that list contains items the activity never put there, and any later logic that counts or rebuilds from it works with wrong data.

Second, addAll is not supported by every List. A list from Arrays.asList, Collections.emptyList or Collections.unmodifiableList throws UnsupportedOperationException on addAll. Calling setData(Arrays.asList(a, b)) and then addData with a list holding c crashes today inside addData. With the adapter owning its own ArrayList, the same calls leave three rows, a, b and c, and the caller's two-element list is unchanged.

Third, the aliasing works the other way too. If the caller adds to or removes from its list after setData, getItemCount and onBindViewHolder see the new size at once, but no notify call has gone out. RecyclerView then works from stale positions, which shows wrong rows or fails with an inconsistency error during layout. Copying the items at setData time cuts that link.

A separate gap sits in addData's guard. It requires this.agencyItemBeans to be non-null, so a batch passed before any setData call is thrown away without a trace: addData with [a] on a fresh adapter leaves getItemCount at 0. When the adapter owns a list from construction, that condition has nothing left to protect, and appending to an empty adapter simply yields one row.

One option the code suggests is to keep the reference semantics and copy only inside addData before appending. That still leaves the stale-view problem from outside mutation, and the adapter would swap its list object mid-life. The other option is to wrap the incoming list in a new ArrayList inside setData and keep the field nullable. That works, but it leaves null checks spread across addData and getItemCount. I prefer a final field initialised to an empty ArrayList. setData clears it and copies the given items in, addData appends to it, and getItemCount just returns its size. This needs an import of java.util.ArrayList, which the file does not have yet.

Behaviour callers rely on stays. setData(null) still ends with zero rows and still calls notifyDataSetChanged, as it does today. setData with a real list still shows exactly those items in order, so the activity's single setData call gets the same rows. addData with a null or empty batch still returns without refreshing. A non-empty batch still triggers notifyDataSetChanged rather than a narrower range notification. Changing that would be a separate concern, so I leave it. The click handling in the holder reads agencyItemBeans only indirectly through onBindViewHolder's get(position), so it needs no change.

Several comments become false and have to be rewritten: the class header that says the list is held by reference, the setData comment about keeping the caller's list, the addData comment saying an existing list is required, and the getItemCount comment that ties zero rows to setData not having been called. Each should describe the new ownership instead. The header's "full refresh" remark stays true.

One edge case is aliasing with itself. The caller never receives the adapter's internal list, so setData cannot be handed that same object, and clear followed by addAll cannot wipe its own source. A caller could pass the same list to setData and then to addData. That now duplicates the items in the adapter's copy, which matches what the old code did, and the caller's list itself is no longer modified.

A test should pin down several things. Passing an Arrays.asList result to setData and then calling addData leaves getItemCount at the combined size without throwing. The list given to setData keeps its original size after addData. Mutating the caller's list after setData does not change getItemCount. addData on a fresh adapter makes its items countable. setData(null) after data was present leaves zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows agency items as a single column of labels in a RecyclerView and reports the tapped item
- * through an AgencyListener. The list is held by reference: setData replaces it and addData
- * appends to it, and each is followed by a full refresh. Rows are built from agency_item and
- * filled by the inner holder.
+ * through an AgencyListener. The adapter keeps its own copy of the items: setData replaces its
+ * contents and addData appends to them, and each is followed by a full refresh. The caller's
+ * lists are never stored or modified. Rows are built from agency_item and filled by the inner
+ * holder.
  */
 package com.sollaro.zjzgcloud.agency_list.adapter;
 
@@ -18,11 +19,12 @@
 import com.sollaro.zjzgcloud.R;
 import com.sollaro.zjzgcloud.agency_list.model.AgencyItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyAdapter extends RecyclerView.Adapter {
 
-    private List<AgencyItemBean> agencyItemBeans;
+    private final List<AgencyItemBean> agencyItemBeans = new ArrayList<>();
     private AgencyListener agencyListener;
 
     public void setAgencyListener(AgencyListener agencyListener) {
@@ -30,16 +32,20 @@
     }
 
     public void setData(List<AgencyItemBean> agencyItemBeans) {
-        // The caller's list is kept, not copied, and addData later appends into that same list
-        // object.
-        this.agencyItemBeans = agencyItemBeans;
+        // The items are copied into the adapter's own list, so later changes to the caller's list
+        // do not reach the adapter unannounced and addData never writes into the caller's list.
+        // A null list leaves the adapter empty.
+        this.agencyItemBeans.clear();
+        if (agencyItemBeans != null) {
+            this.agencyItemBeans.addAll(agencyItemBeans);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<AgencyItemBean> agencyItemBeans){
-        // Appending needs an existing list and a non-empty batch; otherwise nothing changes and no
-        // refresh is fired.
-        if (this.agencyItemBeans != null && agencyItemBeans != null && agencyItemBeans.size() > 0) {
+        // A missing or empty batch changes nothing and fires no refresh; otherwise the items are
+        // appended to the adapter's own list, even if setData has not been called yet.
+        if (agencyItemBeans != null && agencyItemBeans.size() > 0) {
             this.agencyItemBeans.addAll(agencyItemBeans);
             notifyDataSetChanged();
         }
@@ -64,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // The list shows zero rows until setData has supplied one.
-        return agencyItemBeans == null ? 0 : agencyItemBeans.size();
+        // The list shows zero rows until setData or addData has supplied items.
+        return agencyItemBeans.size();
     }
 
     class AgencyItemHolder extends RecyclerView.ViewHolder{
